A tap on a cart row during a pending layout, such as right after an item is removed, reaches the fragment with an adapter position of -1. The fragment probably uses that position to index its list or notify the adapter, which can crash. Such taps should be ignored.

Each of the five click listeners set up in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes the result straight to the matching fragment method: checkCheck, checkSub, checkAdd, checkDelete or checkDetail. The comment above them says the position can be RecyclerView.NO_POSITION during a pending layout and that the fragment receives that value unchanged. This happens when a row has been removed or the data set changed and the user taps again before layout runs. A quick double tap on the delete text is the simplest case. The fragment's handlers take the position as an index for the cart. They probably remove from or look up the list and notify the adapter at that index, and -1 is not valid for either.

The check belongs in this holder. It is the one place where the position is read, and fixing it here covers all five actions at once. Asking the fragment to check five entry points would spread the same condition around and leave every new handler open to the same mistake. When there is no position the tap has no row to act on, so dropping it is correct. Falling back to a position saved at bind time would be wrong, because it may point at a different bean after a move or removal.

Each lambda reads the position into a local, compares it with RecyclerView.NO_POSITION, and calls the fragment only when it differs. RecyclerView is already imported, so nothing new is needed. The inline comment now says the tap is dropped instead of forwarded, and the class header says ignored taps exist. A real position is still forwarded unchanged together with data, so normal taps behave as before.

Take a row whose delete text is tapped twice before the removal's layout pass. Today the second tap calls checkDelete(-1, data). With the check, that tap does nothing. A tap on the check area of a laid-out row at position 2 still calls checkCheck(2, data), both before and after. A test should pin both cases: a holder reporting NO_POSITION triggers no fragment call, and a valid position passes through.

@@ -2,7 +2,8 @@
  * Binds one CartBean to a cart row and reports each tap on that row to the owning
  * ShoppingCartFragment. onBindViewHolder fills the image, title, SKU name, formatted price, count
  * and check icon from the bean. It then installs five click listeners that call checkCheck,
- * checkSub, checkAdd, checkDelete and checkDetail with the row's adapter position and the bean.
+ * checkSub, checkAdd, checkDelete and checkDetail with the row's adapter position and the bean;
+ * a tap that arrives while the row has no adapter position is ignored.
  * The fragment handles every change the taps trigger; this holder only shows the bean's state and
  * forwards the taps.
  */
@@ -68,22 +69,37 @@
         holder.imageCheck.setImageResource(data.isCheck() ? R.mipmap.cart_check_pressed : R.mipmap.cart_check_normal);
 
         // getAdapterPosition() is read when the tap happens, not at bind time, so it follows later
-        // moves or removals. During a pending layout it can be RecyclerView.NO_POSITION, and the
-        // fragment receives that value unchanged.
+        // moves or removals. During a pending layout it can be RecyclerView.NO_POSITION; such a tap
+        // is dropped so the fragment only ever receives a real position.
         holder.relativeCheck.setOnClickListener(v -> {
-            fragment.checkCheck(holder.getAdapterPosition(), data);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.checkCheck(position, data);
+            }
         });
         holder.imageSub.setOnClickListener(v -> {
-            fragment.checkSub(holder.getAdapterPosition(), data);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.checkSub(position, data);
+            }
         });
         holder.imageAdd.setOnClickListener(v -> {
-            fragment.checkAdd(holder.getAdapterPosition(), data);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.checkAdd(position, data);
+            }
         });
         holder.textDelete.setOnClickListener(v -> {
-            fragment.checkDelete(holder.getAdapterPosition(), data);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.checkDelete(position, data);
+            }
         });
         holder.relativeMain.setOnClickListener(v -> {
-            fragment.checkDetail(holder.getAdapterPosition(), data);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                fragment.checkDetail(position, data);
+            }
         });
     }
 
